The batch writers and the row mapper in the question_temp DAO are harder to read than they should be. Each batch method declares a row array outside its loop, starts it at null and reassigns it. The delete-by-ids method calls its list of questions "ids" and each question "id", and collects its delete rows in a list named for inserts. The mapper spells out the column-index lookup fifteen times. I would like these written in a plainer, more direct style. The SQL, the bound values and their order, and the mapped results must stay exactly as they are today.

The DAO has three batch writers: addQuestionBatch, removeQuestionByIds and modifyStateByIds. All three follow the same pattern. They create a List<Object[]> and declare Object[] datas = null before the loop. Inside the loop they assign a new array to datas and add datas to the list. The outer declaration does nothing useful. The variable never needs to survive past one iteration, and the null start value is never read. It looks like a leftover from a habit of hoisting declarations out of loops. A reader has to check that nothing relies on datas after the loop before they can trust it. Passing the array literal straight to add inside the loop says the same thing with one less moving part.

The names in removeQuestionByIds are misleading as well. The parameter is a List<Question> called ids, and the loop variable is a Question called id. That makes id.getId() read as if an id had an id of its own. The rows are gathered in insertDatas even though they feed DELETE_QUESTION_BY_ID. The method is really a delete keyed by each question's id and account, so I name the parameter questionList and the loop variable question, matching the other two methods. Renaming a Java parameter does not affect callers. The method name stays, and so does addQuestionBatchIfExistsThenDel's call to it. The list names in each method follow what the rows are for: insertRows, deleteRows, updateRows.

In addQuestionBatch the array literal also has a stray blank line in the middle of its continuation lines, between getPicCount() and the two date conversions. With the literal moving into the add call, I drop that blank line so the fifteen values read as one block. The order of the values is the contract with INSERT_QUESTION, and the javadoc on that constant says the array must follow the column order exactly. I leave every element in its place: id, account_id, from_account_id, text, pic_url, type_id, state, pic_count, the two formatted times, from_account_name, amount, account_code, type, score. That comment stays true because the array is still built in addQuestionBatch.

The mapper is the other awkward spot. Each of its fifteen setters wraps cs.getColumnIndex("...") inside cs.getString or cs.getInt. The column name, which is what a reader is looking for, sits in the middle of the line. The two date columns nest a third call around that. I add two small private helpers inside MMultiRowMapper, getString(cs, column) and getInt(cs, column). Each one does exactly the same two cursor calls as today. Each setter then reads as the column name plus its type. The date lines become DateUtils.string2DateTime(getString(cs, "creation_time")), which keeps the same parse call.

I considered resolving the column indices once per cursor and caching them across rows. The code nearly invites it, since the same names are looked up for every row. That would change how getQuestionById reuses the mapper, and it is more machinery than the idiom problem calls for, so I keep the lookup per call. I also considered a helper for the date columns. I do not want to commit to DateUtils.string2DateTime's exact return type in a new signature, so the date lines simply use the string helper.

The helpers do not touch edge cases. If a column were missing, getColumnIndex would return -1 exactly as now, and the cursor would react to that index the same way. A NULL in an integer column such as state still goes through cs.getInt and gives whatever the cursor gives today. The mapper's javadoc says the index argument is unused, and that stays true. The early returns on empty lists and ids are untouched, so the empty-input behaviour of each method is unchanged.

Here is a concrete case. Say removeQuestionByIds gets two questions with ids "q1" and "q2", both with account "a1". Today it builds the rows {"q1","a1"} and {"q2","a1"} and passes them to updateBatch with DELETE_QUESTION_BY_ID. With the renamed variables and the literal added directly, it builds the same two rows in the same order and makes the same call. modifyStateByIds with one question of state 2 and id "q1", under account "a9", produces {2, "q1", "a9"} before and after. The account is still taken from the argument, as its javadoc states.

For the mapper, take a row where state holds 3 and type_id holds "t5". Today setState receives cs.getInt(cs.getColumnIndex("state")), which is 3, and setTypeId receives "t5". Afterwards getInt(cs, "state") performs those same two calls and returns 3, and getString(cs, "type_id") returns "t5". getQuestionById still wraps a fresh MMultiRowMapper and maps with index 0, so its result for a found row and its null for empty arguments are unchanged.

A test should write a few questions with addQuestionBatch and read them back through getQuestionListByAccountId. It should then check that all fifteen fields round-trip, including both dates at second precision. It should call removeQuestionByIds on a subset and check that only those ids disappear for that account. It should also check that modifyStateByIds updates each question's state under the given account, with the rest of the row left alone.

@@ -75,17 +75,14 @@
 		if (Validators.isEmpty(questionList)) {
 			return;
 		}
-		List<Object[]> insertDatas = new ArrayList<Object[]>();
-		Object[] datas = null;
+		List<Object[]> insertRows = new ArrayList<Object[]>();
 		for (Question question : questionList) {
-			datas = new Object[] { question.getId(), question.getAccountId(), question.getFromAccountId(), question.getText(), question.getPicUrl(),
+			insertRows.add(new Object[] { question.getId(), question.getAccountId(), question.getFromAccountId(), question.getText(), question.getPicUrl(),
 					question.getTypeId(), question.getState(), question.getPicCount(),
-
 					DateUtils.date2StringBySecond(question.getCreationTime()), DateUtils.date2StringBySecond(question.getExpiredTime()),
-					question.getFromAccountName(), question.getAmount(), question.getAccountCode(), question.getType(), question.getScore() };
-			insertDatas.add(datas);
+					question.getFromAccountName(), question.getAmount(), question.getAccountCode(), question.getType(), question.getScore() });
 		}
-		updateBatch(INSERT_QUESTION, insertDatas);
+		updateBatch(INSERT_QUESTION, insertRows);
 	}
 
 	/**
@@ -105,17 +102,15 @@
 		update(DELETE_QUESTION_BY_ID, new String[] { id, accountId });
 	}
 
-	public void removeQuestionByIds(List<Question> ids) {
-		if (Validators.isEmpty(ids)) {
+	public void removeQuestionByIds(List<Question> questionList) {
+		if (Validators.isEmpty(questionList)) {
 			return;
 		}
-		List<Object[]> insertDatas = new ArrayList<Object[]>();
-		Object[] datas = null;
-		for (Question id : ids) {
-			datas = new Object[] { id.getId(), id.getAccountId() };
-			insertDatas.add(datas);
+		List<Object[]> deleteRows = new ArrayList<Object[]>();
+		for (Question question : questionList) {
+			deleteRows.add(new Object[] { question.getId(), question.getAccountId() });
 		}
-		updateBatch(DELETE_QUESTION_BY_ID, insertDatas);
+		updateBatch(DELETE_QUESTION_BY_ID, deleteRows);
 	}
 
 	public List<Question> getQuestionListByAccountId(String accountId) {
@@ -140,13 +135,11 @@
 		if (Validators.isEmpty(questionList) || Validators.isEmpty(accountId)) {
 			return;
 		}
-		List<Object[]> datasList = new ArrayList<Object[]>();
-		Object[] datas = null;
+		List<Object[]> updateRows = new ArrayList<Object[]>();
 		for (Question question : questionList) {
-			datas = new Object[] { question.getState(), question.getId(), accountId };
-			datasList.add(datas);
+			updateRows.add(new Object[] { question.getState(), question.getId(), accountId });
 		}
-		updateBatch(UPDATE_STATE_BY_ID, datasList);
+		updateBatch(UPDATE_STATE_BY_ID, updateRows);
 	}
 
 	public Question getQuestionById(String id, String accountId) {
@@ -172,22 +165,30 @@
 		@Override
 		public Question mapRow(Cursor cs, int index) throws SQLException {
 			Question question = new Question();
-			question.setId(cs.getString(cs.getColumnIndex("id")));
-			question.setAccountId(cs.getString(cs.getColumnIndex("account_id")));
-			question.setFromAccountId(cs.getString(cs.getColumnIndex("from_account_id")));
-			question.setText(cs.getString(cs.getColumnIndex("text")));
-			question.setPicUrl(cs.getString(cs.getColumnIndex("pic_url")));
-			question.setTypeId(cs.getString(cs.getColumnIndex("type_id")));
-			question.setState(cs.getInt(cs.getColumnIndex("state")));
-			question.setPicCount(cs.getInt(cs.getColumnIndex("pic_count")));
-			question.setCreationTime(DateUtils.string2DateTime(cs.getString(cs.getColumnIndex("creation_time"))));
-			question.setExpiredTime(DateUtils.string2DateTime(cs.getString(cs.getColumnIndex("expired_time"))));
-			question.setFromAccountName(cs.getString(cs.getColumnIndex("from_account_name")));
-			question.setAmount(cs.getInt(cs.getColumnIndex("amount")));
-			question.setAccountCode(cs.getString(cs.getColumnIndex("account_code")));
-			question.setType(cs.getInt(cs.getColumnIndex("type")));
-			question.setScore(cs.getInt(cs.getColumnIndex("score")));
+			question.setId(getString(cs, "id"));
+			question.setAccountId(getString(cs, "account_id"));
+			question.setFromAccountId(getString(cs, "from_account_id"));
+			question.setText(getString(cs, "text"));
+			question.setPicUrl(getString(cs, "pic_url"));
+			question.setTypeId(getString(cs, "type_id"));
+			question.setState(getInt(cs, "state"));
+			question.setPicCount(getInt(cs, "pic_count"));
+			question.setCreationTime(DateUtils.string2DateTime(getString(cs, "creation_time")));
+			question.setExpiredTime(DateUtils.string2DateTime(getString(cs, "expired_time")));
+			question.setFromAccountName(getString(cs, "from_account_name"));
+			question.setAmount(getInt(cs, "amount"));
+			question.setAccountCode(getString(cs, "account_code"));
+			question.setType(getInt(cs, "type"));
+			question.setScore(getInt(cs, "score"));
 			return question;
+		}
+
+		private String getString(Cursor cs, String column) {
+			return cs.getString(cs.getColumnIndex(column));
+		}
+
+		private int getInt(Cursor cs, String column) {
+			return cs.getInt(cs.getColumnIndex(column));
 		}
 	}
 }
